The 005 source columns exist only as 24 separate string constants, and the three calculated audit columns as three more. Any code that needs all of them, for example to select, trim or check the source columns, has to list every constant by hand. It is easy to miss one, especially among the four similar _SEC names, and nothing keeps those hand-written lists in step with this class. I want this class to provide the complete, ordered, read-only set of 005 source column names, and the set of calculated column names. The existing constants must keep their names and values.

Today this class holds only individual `public static final String` fields. The 005 block declares 24 names, from `NUMCLIEN` through `PENEXTR_SEC`. The calculated block declares `GF_CONCILIATION_ID`, `GF_USER_AUDIT_ID` and `GF_AUDIT_DATE`. Nothing groups them. The header says the class gathers the source column names that Transformer trims, so the transformation probably names each trim column one by one. Every other caller that wants "all the 005 columns" would have to do the same. That is the gap. The class knows the full set, but it only exposes the parts.

I want one definition of the complete set, kept next to the constants it is built from. If a column is ever added to the 005 block, the person adding it sees the list a few lines below and adds the name there as well. A constant with a single value cannot guarantee that, but a list declared beside it makes the omission visible.

The list should be immutable. A bare `String[]` would be the smallest thing to write, but a public static array can be changed by any caller. That would silently change what every later caller reads in the same JVM, which matters for a batch job that shares these values. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, ordered, read-only `List<String>` and uses only the standard library. I avoid `List.of` so the class does not depend on a newer Java level than the existing code needs. The change therefore adds imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line, which is the first import the class has.

There are two lists. `SOURCE_005_COLUMNS` sits right after `PENEXTR_SEC` and holds all 24 names in declaration order. `CALCULATED_COLUMNS` sits right after `GF_AUDIT_DATE` and holds the three audit names. For the calculated list I say plainly in its Javadoc that the order is the declaration order here. It does not promise the order in which Transformer appends the columns, because this class does not decide that. I also change the `//Columns for 005` comment to point at the list, and extend the header so it no longer describes the class as only individual literals. That header change is what keeps the file's own description true.

Initialisation order is not a concern. Every referenced constant is a compile-time constant string declared above the list that uses it, so no forward reference occurs and no element can be null. The private constructor stays, so the lists are reached statically like everything else.

No existing name or value changes. `PERSON_REL_005`, the property keys, the defaults, the physical names and every column constant keep their exact text. Current callers compile and behave as before. The only new surface is the two list fields.

Here is an example. Today a caller that wants the last source column has to know to write `Constants.PENEXTR_SEC`. It has no way to ask how many source columns exist, apart from counting fields. With the new lines, `Constants.SOURCE_005_COLUMNS.size()` returns 24, `get(0)` returns "NUMCLIEN" and `get(23)` returns "PENEXTR_SEC". `Constants.CALCULATED_COLUMNS` returns ["GF_CONCILIATION_ID", "GF_USER_AUDIT_ID", "GF_AUDIT_DATE"]. Calling `SOURCE_005_COLUMNS.add("X")` throws `UnsupportedOperationException` instead of altering shared state.

A test should pin down a few things. The source list has exactly 24 entries with no duplicates, in the declared order. It contains all four `_SEC` names. Both lists reject modification. The calculated list contains exactly the three audit names. A reflective check would also be worthwhile: it would collect every `public static final String` field declared after `//Columns for 005` and assert that each one appears in `SOURCE_005_COLUMNS`. That would catch the case where someone adds a new column constant and forgets the list. Moving Transformer over to these lists is a separate step and should be checked there. This change only makes the grouped names available.

@@ -2,9 +2,14 @@
  * Gathers the string literals the job shares: the PERSON_REL_005 JSON file name given to
  * Utils.transformAlpha, property keys and default values, physical names, the names of the three
  * columns Transformer appends, and the source column names it trims. The private constructor stops
- * instances from being made, so members are only reached statically.
+ * instances from being made, so members are only reached statically. Two read-only lists group the
+ * names: every source column for 005 in declaration order, and the three calculated columns.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l55.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class define the properties and default values in constants
@@ -53,8 +58,14 @@
      * share the value.
      */
     public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
+    /**
+     * The three calculated columns above, in the order they are declared here. The list cannot be
+     * modified; it says nothing about the order in which Transformer appends the columns.
+     */
+    public static final List<String> CALCULATED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(GF_CONCILIATION_ID, GF_USER_AUDIT_ID, GF_AUDIT_DATE));
 
-    //Columns for 005
+    //Columns for 005, all of them also listed in SOURCE_005_COLUMNS below
     public static final String NUMCLIEN ="NUMCLIEN";
     public static final String PENSEQR ="PENSEQR";
     public static final String PETCODR ="PETCODR";
@@ -79,4 +90,34 @@
     public static final String PENPRER_SEC ="PENPRER_SEC";
     public static final String PENNUMR_SEC ="PENNUMR_SEC";
     public static final String PENEXTR_SEC ="PENEXTR_SEC";
+
+    /**
+     * Every source column for 005 above, in declaration order, so callers can select or check them
+     * without naming each one. The list cannot be modified.
+     */
+    public static final List<String> SOURCE_005_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NUMCLIEN,
+            PENSEQR,
+            PETCODR,
+            PEANOMR,
+            PETPARR,
+            PENNCTR,
+            PEANOFR,
+            PETTTER,
+            PENPRER,
+            PENNUMR,
+            PENEXTR,
+            PEADIRR,
+            PETPAIS,
+            PETDEPT,
+            PETCIUD,
+            PEACIUD,
+            NUMTER,
+            USUARIO,
+            PENOFMOD,
+            PEHSTAMP,
+            PETTTER_SEC,
+            PENPRER_SEC,
+            PENNUMR_SEC,
+            PENEXTR_SEC));
 }
